Chapters, question search, question comments and papers each report every answer to the page as it arrives. When a user changes the chapter, keyword, question or paper filter before the previous request has come back, a slow older answer can replace the newer one. A late failure can even replace good content with an error. For these four kinds of content, the page should hear only about its most recent request, success or failure. The two chapter queries fill the same list, so they should count as one. All other requests keep reporting every answer.

The presenter hands view callbacks straight to most requests. In both chapter queries, in the question search and in the question comments, nothing connects an answer to the moment its request was made. Whatever arrives is passed on, so the page ends up showing the answer that arrived last, which need not be the one it asked for last. Network answers have no guaranteed order, so a quick second request can easily overtake a slow first one.

The chapter queries show this most clearly. getUserChapters and getChapters both report through onCourseLoaded and onRequestError, and the comment in getUserChapters already admits that a page issuing both cannot tell which one answered. The page therefore has no means of discarding the wrong list by itself. Only the presenter knows which call an answer belongs to, so the ordering has to be settled here.

Question comments are worse in a different way. A failure there is reported as onQuestionCommentsSuccess(null), and the page shows an error page for it. If the user moves from one question to the next and the first request times out after the second has succeeded, good comments are replaced by that error page, although the request that mattered went well.

Take a search for "contract" followed quickly by a search for "tort", where "tort" answers first. Under the present lines showSearchResults receives the "tort" list and then the "contract" list, so the page is left on "contract" while the user has asked for "tort". With the new lines the first call takes ticket 1 and the second takes ticket 2. The "tort" answer compares 2 with 2 and is delivered; the "contract" answer compares 1 with 2 and calls nothing.

The comments case runs the same way. The first question holds ticket 1 and the second holds ticket 2. The second list is delivered, and when the first request fails later, its failure branch finds that 1 is no longer the newest number and skips the null callback. Today that same sequence ends with null on the page. A single failed request still has the newest ticket, so it still delivers null and the error page appears as before.

I keep one counter for each kind of content rather than one for the whole presenter. A single counter would let a paper request silence a chapter answer that has nothing to do with it. A small private enum names the four kinds, and an int array indexed by its ordinal holds the last number handed out for each. I prefer that to a map with merge, because on Android some of the newer Map methods depend on the platform level, and a plain array raises no such question and needs no import.

Both chapter queries deliberately use the same entry. Separate entries would protect each query against itself but still let a late getUserChapters answer overwrite a newer getChapters one through the shared onCourseLoaded. The price is that a page which fires both and wants both answers now gets only the later one. I consider that correct for one list fed by two sources, but any page that calls both still has to be checked for that expectation.

Two other routes come to mind. Cancelling the older call would save some traffic, but it needs a handle on the running request, and nothing in these methods keeps or uses one. Passing the parameters back to the view would let pages decide for themselves, but it would change the callback signatures that every implementing page relies on. Comparing a number at delivery time stays inside the presenter and leaves all public signatures alone.

Failures need the check as much as successes do, so both branches of each request carry it. No page is left waiting because of this: the newest request always passes its own check, so whatever outcome it reports reaches the view. If the newest request fails while an older one succeeds, the page sees the failure, which is the honest answer to what the user last asked. For papers the check sits ahead of both calls in each branch, so onPaperListSuccess and showPapers still come as a pair in that order, and so do onPaperListFail and onError.

Paging deserves a thought. If a page asked for a second batch of search results or papers while the first was still outstanding, the first batch would now be dropped. Pages probably load more only after the previous batch is in, but that remains to be confirmed in the search and paper pages. A refresh issued during a pending load comes out better than before, since the stale batch can no longer be added after the refreshed one.

One detail changes with the lambdas. A method reference such as mView::showSearchResults fixes its receiver when the request is made, while a lambda reads mView when the answer arrives. The paper list already works in the second way, so I follow an existing pattern, but whether the base presenter clears mView on detach, and stops callbacks then, is worth verifying. The counters are not synchronised, which is fine as long as requests are issued and answered on the main thread, as is probably the case here. HomeCourseCommentsFragment uses requestComments and TestbankChildFragment uses getDailyPractice; neither kind is among the four, so both fragments keep receiving what they do now.

A test should use a fake service whose answers can be released in any order. It should pin down that two searches answered in reverse yield only the second result, that a late failure of an older comments request does not deliver null, that a lone failure still does, that getUserChapters followed by getChapters delivers only the latter, and that a paper request leaves a pending chapter answer alone. The class header also needs to say all this, because its closing sentence claims that a shared callback receives results from each request that uses it, and that stops being true for chapters.

@@ -3,8 +3,10 @@
  * results to CourseCommentsView callbacks. Comments come back as a raw string through
  * requestString, while every other request is decoded by request. Several methods share callbacks:
  * both chapter queries use onCourseLoaded and onRequestError. Daily practice and paper lists call
- * two callbacks per outcome, in a fixed order. A page that overrides a shared callback therefore
- * receives results from each request that uses it.
+ * two callbacks per outcome, in a fixed order. Chapters, search results, question comments and
+ * papers are answered for the newest request only: once a later request for the same content goes
+ * out, the earlier one calls nothing back. The two chapter queries count as the same content. A
+ * page that overrides any other shared callback receives results from each request that uses it.
  */
 package com.ralsator.eduol.mvp.presenter;
 
@@ -20,10 +22,29 @@
  */
 public class SearchQuestionPresenter extends ApiPresenter<CourseCommentsView> {
 
+    /**
+     * 只保留最后一次请求结果的页面内容
+     */
+    private enum Content {
+        CHAPTERS, SEARCH_RESULTS, QUESTION_COMMENTS, PAPERS
+    }
+
     private final ExamService exam = RetrofitClient.getRetrofit().create(ExamService.class);
+
+    // Number of the newest request for each content, indexed by ordinal.
+    private final int[] issued = new int[Content.values().length];
 
     public SearchQuestionPresenter(CourseCommentsView view) {
         super(view);
+    }
+
+    private int begin(Content content) {
+        // Taking a new ticket makes every earlier ticket for the same content stale.
+        return ++issued[content.ordinal()];
+    }
+
+    private boolean isLatest(Content content, int ticket) {
+        return issued[content.ordinal()] == ticket;
     }
 
     public void requestComments(Map<String, String> map) {
@@ -32,13 +53,31 @@
     }
 
     public void getUserChapters(Map<String, String> map) {
-        // Shares its callbacks with getChapters, so a page issuing both cannot tell which
-        // answered.
-        request(exam.getUserChapterList(map), mView::onCourseLoaded, mView::onRequestError);
+        // Shares its callbacks with getChapters, so a page issuing both hears only from the one
+        // it issued last.
+        int ticket = begin(Content.CHAPTERS);
+        request(exam.getUserChapterList(map), chapters -> {
+            if (isLatest(Content.CHAPTERS, ticket)) {
+                mView.onCourseLoaded(chapters);
+            }
+        }, (msg, code) -> {
+            if (isLatest(Content.CHAPTERS, ticket)) {
+                mView.onRequestError(msg, code);
+            }
+        });
     }
 
     public void getChapters(Map<String, String> map) {
-        request(exam.getChapterList(map), mView::onCourseLoaded, mView::onRequestError);
+        int ticket = begin(Content.CHAPTERS);
+        request(exam.getChapterList(map), chapters -> {
+            if (isLatest(Content.CHAPTERS, ticket)) {
+                mView.onCourseLoaded(chapters);
+            }
+        }, (msg, code) -> {
+            if (isLatest(Content.CHAPTERS, ticket)) {
+                mView.onRequestError(msg, code);
+            }
+        });
     }
 
     public void getChapterRecords(Map<String, String> map) {
@@ -66,7 +105,16 @@
     }
 
     public void searchQuestions(Map<String, String> map) {
-        request(exam.searchQuestion(map), mView::showSearchResults, mView::onRequestFailed);
+        int ticket = begin(Content.SEARCH_RESULTS);
+        request(exam.searchQuestion(map), results -> {
+            if (isLatest(Content.SEARCH_RESULTS, ticket)) {
+                mView.showSearchResults(results);
+            }
+        }, (msg, code) -> {
+            if (isLatest(Content.SEARCH_RESULTS, ticket)) {
+                mView.onRequestFailed(msg, code);
+            }
+        });
     }
 
     public void requestChallenges(Map<String, String> map) {
@@ -92,16 +140,33 @@
      */
     public void getQuestionComments(Map<String, String> map) {
         // Success and failure share one callback, so implementers must check for null.
-        request(exam.getQuestionComments(map), mView::onQuestionCommentsSuccess, (msg, code) -> mView.onQuestionCommentsSuccess(null));
+        int ticket = begin(Content.QUESTION_COMMENTS);
+        request(exam.getQuestionComments(map), comments -> {
+            if (isLatest(Content.QUESTION_COMMENTS, ticket)) {
+                mView.onQuestionCommentsSuccess(comments);
+            }
+        }, (msg, code) -> {
+            // A stale failure must not replace newer comments with the error page.
+            if (isLatest(Content.QUESTION_COMMENTS, ticket)) {
+                mView.onQuestionCommentsSuccess(null);
+            }
+        });
     }
 
     public void getPaperList(Map<String, String> map) {
         // Success calls onPaperListSuccess and then showPapers with the same bean; failure calls
         // onPaperListFail and then onError.
+        int ticket = begin(Content.PAPERS);
         request(exam.getPaperList(map), bean -> {
+            if (!isLatest(Content.PAPERS, ticket)) {
+                return;
+            }
             mView.onPaperListSuccess(bean);
             mView.showPapers(bean);
         }, (msg, code) -> {
+            if (!isLatest(Content.PAPERS, ticket)) {
+                return;
+            }
             mView.onPaperListFail(msg, code);
             mView.onError(msg, code);
         });
